Parent navigation on a mail folder gives two different answers depending on how it is asked. For a directory outside its workspace's mail folder, getParent returns null while getParents returns every directory up to the top of the file system. For a workspace's own mail folder, getParents is empty, yet getParent can return a folder of whatever workspace lies above it, or fail on that lookup. Both calls should judge by the mail folder of the folder's own workspace. That mail folder, and any directory not below it, should have no parents. Results for folders below it stay as they are.

The header comment states the rule clearly: parent navigation stops at the mail folder of the workspace the directory belongs to. The two methods that implement it do not follow it in the same way, and each of them departs from it in one situation. Since getIParent simply returns getParent, anything that works through the generic parent interface inherits whatever getParent decides, so a disagreement between the two does not stay local to one method.

The first departure is in getParents. It resolves the mail folder for the wrapped directory, returns an empty list if that folder is this one, and otherwise walks the parent directories, wrapping each until one equals the mail folder's directory. If none ever equals it, the loop just runs out and the whole chain is returned. The existing comment even says so: if the root is never met, every parent is included. Those entries are not mail folders of the workspace at all.

Take a workspace whose mail folder is /ws/mail and a folder wrapping /ws/docs/a, with parents /ws/docs and /ws. In getParent, /ws/mail is neither equal to /ws/docs nor an ancestor of it, so the answer is null. In getParents, neither /ws/docs nor /ws equals /ws/mail, so both come back wrapped as folders. One method says there is nothing above, the other lists two things above.

The second departure is in getParent, and it comes from the argument to the lookup. It passes the parent directory to getRelatedMailFolder, whereas getParents passes the wrapped directory. Inside a single workspace that makes no difference. At the edge of a workspace it does, because the parent may be related to another workspace, or to none, and in the latter case the lookup probably ends in a MountException that surfaces as MailStoreException.

Suppose /ws/mail is the mail folder of an outer workspace and /ws/mail/team is the mail folder of a workspace nested in it. For the folder wrapping /ws/mail/team, getParent asks about /ws/mail, gets the outer mail folder, finds that it is not this folder but does equal the parent, and returns it. getParents asks about /ws/mail/team, gets this very folder, and returns an empty list. Under the stated rule the empty list is right and the outer folder is wrong.

So the fix has two halves, and both belong to the same decision: which mail folder limits the walk, and is this folder below it? I want that decision made once, from the wrapped directory, and used by both methods. Then getParent cannot step over the edge, and getParents cannot walk past a limit that it was never going to meet.

I considered the smaller repair of passing directory instead of parent in getParent and adding an ancestor check to getParents. It would work, but it leaves two hand-written sequences of equality and ancestor checks that have to be kept aligned, and the two methods are not aligned today. Another option is to have getParent return the first element of getParents. That ties it to the order in which the directory interface reports its parents, and it collects the full chain just to read one element. I prefer to keep directory.getParent() as the source of the single parent.

What I settle on is a few private helpers. isBelow takes the root and answers true only if this folder is not the root itself and the root's directory is an ancestor of the wrapped directory. The explicit inequality matters because I have not confirmed whether isAncestorOf counts a directory as its own ancestor; with the check in place the answer is the same either way.

The second helper, toFolder, turns a parent directory into a folder: the root instance if the directory is the root's, a new FolderImpl otherwise. Both methods do this today in their own form, and returning the root instance itself is worth preserving, since the folder service supplied it. The comparison behind it lives in isRootDirectory, which getParents also uses to know when to stop.

Once isBelow holds, getParent needs no further ancestor test. If the root's directory is above the wrapped directory, then the immediate parent is either the root's directory or something between the two, and toFolder covers both. In getParents the same fact means the loop should always reach the root, so the break is the normal way out. I keep adding the entry before testing for the root, so the root stays the last element as it is now.

For an ordinary folder nothing moves. With /ws/mail as the mail folder and /ws/mail/in/old as the directory, getParent currently returns a wrapped /ws/mail/in, and getParents returns /ws/mail/in followed by the root folder. Under the new lines isBelow is true, toFolder wraps /ws/mail/in, and the loop adds it, then adds the root instance and stops. A direct child such as /ws/mail/in still gets the root instance from getParent.

The lookup itself changes shape. As both callers now want the same directory, getRelatedMailFolder no longer needs a parameter, and the conversion of MountException into MailStoreException can move into it instead of being repeated in two catch blocks. Callers see the same exception type with the same cause. What goes away is a failure in getParent caused only by the parent's workspace; a failure to resolve the folder's own workspace still surfaces. The early exits for a missing parent or an empty parent array remain ahead of the lookup.

Callers elsewhere construct these folders straight from directories: the indexer, the search event handler and MessageImpl, which wraps a file's parent directory. Their constructor calls are unaffected. A folder made that way for a directory outside the mail tree is where the shorter getParents result would be noticed. If parent information is stored in the search index, entries for such directories may differ after reindexing, and that still has to be checked against the mapping.

Tests should pin the agreement between the two methods rather than each in isolation. With stubbed directories and services, I want the three cases above: a folder two levels below the root, a folder outside the mail tree, and a nested workspace's mail folder whose parent resolves to an outer workspace. A fourth should make the lookup throw MountException only for the parent directory and expect null from getParent, and a fifth should throw it for the folder's own directory and expect MailStoreException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Presents a file-system directory as a mail folder. Its children are its subdirectories as
  * folders plus the files the message persister recognises as messages. Parent navigation stops at
- * the mail folder of the workspace the directory belongs to. Equality and hashing rely only on the
- * wrapped directory, and getParent and getParents use that to recognise the workspace's root
- * folder. MountException from the workspace lookup becomes MailStoreException.
+ * the mail folder of the workspace the directory belongs to, and a directory that is not below
+ * that mail folder has no parents. getParent and getParents judge by the same root folder, so they
+ * agree. Equality and hashing rely only on the wrapped directory, and parent navigation uses that
+ * to recognise the workspace's root folder. MountException from the workspace lookup becomes
+ * MailStoreException.
  */
 package com.norvatro.workplace.mail.core.impl;
 
@@ -80,9 +82,10 @@
    }
 
    /**
-    * Looks up the workspace mail folder for the parent directory. It returns null when this folder
-    * is that root, or when the root's directory is not an ancestor of the parent. It returns the
-    * root instance itself when the parent is the root's directory, and otherwise wraps the parent.
+    * Returns the parent within the mail folder of the workspace this folder belongs to. It returns
+    * null when this folder is that root, or when it is not below the root, whatever workspace the
+    * parent directory belongs to. It returns the root instance itself when the parent is the
+    * root's directory, and otherwise wraps the parent.
     */
    public Folder getParent() {
       final IDirectory parent = directory.getParent();
@@ -90,21 +93,11 @@
          return null;
       }
 
-      try {
-         final Folder folder = getRelatedMailFolder(parent);
-         if (folder.equals(this)) {
-            return null;
-         }
-         if (folder.getRepresentingDirectory().equals(parent)) {
-            return folder;
-         }
-         if (!folder.getRepresentingDirectory().isAncestorOf(parent)) {
-            return null;
-         }
-         return new FolderImpl(parent);
-      } catch (final MountException e) {
-         throw new MailStoreException(e);
+      final Folder root = getRelatedMailFolder();
+      if (!isBelow(root)) {
+         return null;
       }
+      return toFolder(parent, root);
    }
 
    public IParent getIParent() {
@@ -114,7 +107,8 @@
    /**
     * Walks getParents in its order and wraps each directory until it reaches the workspace mail
     * folder's directory. It adds the root folder instance there and stops. For example, parents
-    * [a, b, root, c] give [a, b, root folder]. If the root is never met, every parent is included.
+    * [a, b, root, c] give [a, b, root folder]. The result is empty when this folder is the root
+    * or is not below it, which are the cases where getParent returns null.
     */
    public Collection<Folder> getParents() {
       final IDirectory[] parents = directory.getParents();
@@ -122,36 +116,55 @@
          return Collections.emptyList();
       }
 
+      final Folder root = getRelatedMailFolder();
+      if (!isBelow(root)) {
+         return Collections.emptyList();
+      }
+
+      final Collection<Folder> parentCollection = new ArrayList<Folder>();
+      for (final IDirectory parent : parents) {
+         parentCollection.add(toFolder(parent, root));
+         if (isRootDirectory(parent, root)) {
+            break;
+         }
+      }
+      return parentCollection;
+   }
+
+   /**
+    * Resolves the workspace related to the wrapped directory and then that workspace's mail
+    * folder, looking up both services on each call. This folder is the upper limit of parent
+    * navigation.
+    */
+   private Folder getRelatedMailFolder() {
+      final RelatedWorkspaceService relatedService = OsgiServiceLocator
+            .getService(RelatedWorkspaceService.class);
       try {
-         final Folder folder = getRelatedMailFolder(directory);
-         if (folder.equals(this)) {
-            return Collections.emptyList();
-         }
-
-         final Collection<Folder> parentCollection = new ArrayList<Folder>();
-         for (final IDirectory parent : parents) {
-            if (folder.getRepresentingDirectory().equals(parent)) {
-               parentCollection.add(folder);
-               break;
-            }
-            parentCollection.add(new FolderImpl(parent));
-         }
-         return parentCollection;
+         final Workspace workspace = relatedService.getRelatedWorkspace(directory);
+         return OsgiServiceLocator.getService(MailFolderService.class)
+               .getWorkspaceMailFolder(workspace);
       } catch (final MountException e) {
          throw new MailStoreException(e);
       }
    }
 
    /**
-    * Resolves the workspace related to the directory and then that workspace's mail folder,
-    * looking up both services on each call.
+    * Tells whether this folder lies strictly below the root. Only then does it have parents.
     */
-   private Folder getRelatedMailFolder(final IDirectory directory) throws MountException {
-      final RelatedWorkspaceService relatedService = OsgiServiceLocator
-            .getService(RelatedWorkspaceService.class);
-      final Workspace workspace = relatedService.getRelatedWorkspace(directory);
-      return OsgiServiceLocator.getService(MailFolderService.class)
-            .getWorkspaceMailFolder(workspace);
+   private boolean isBelow(final Folder root) {
+      return !root.equals(this)
+            && root.getRepresentingDirectory().isAncestorOf(directory);
+   }
+
+   /**
+    * Presents a parent directory as a folder, using the root instance for the root's directory.
+    */
+   private static Folder toFolder(final IDirectory parent, final Folder root) {
+      return isRootDirectory(parent, root) ? root : new FolderImpl(parent);
+   }
+
+   private static boolean isRootDirectory(final IDirectory dir, final Folder root) {
+      return root.getRepresentingDirectory().equals(dir);
    }
 
    /**
